When the non-pregnancy list misbehaves, the adapter leaves nothing in logcat to go on. A list item of the wrong type, a null entry or a position past the end of the data only shows up as a bare crash inside addData. Switching between the elimination-reason view and the state view happens silently, even though rows that are already drawn keep their old text. The adapter should log enough to explain these failures and the mode switch: which position, what was found there and which mode is in effect. Its behaviour must stay exactly as it is today.

Today getView inflates a row or reuses one, stores the holder in the hodler field and calls addData. addData then does `getData().get(position)` and casts the result straight to RpBoar.ResultBean.InfoBean. The comment already admits that any other type "fail[s] at this cast". If the list is shorter than the position, the `get` throws. If the entry is null, the first `boarfileBean.getMark()` throws. In every case the only trace is a stack trace from deep inside the adapter, with no word about which position was bound or what object sat there. setTrue just assigns the flag. The field comment warns that rows already drawn keep their text until getView runs for them again, so a mode change with no refresh is a likely source of confusing screens, and nothing records when it happens.

I want diagnostics for exactly those points, using android.util.Log with a class-level TAG. The value "NonPregnancyAdapter" is 19 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. That matters because I want to guard the chatty per-row messages with isLoggable.

In addData I split the fetch from the cast. The `get` goes into a local Object inside a try that catches only IndexOutOfBoundsException, logs it with Log.e and the position, and rethrows the same exception. Any other failure from getData passes through untouched. Next, a null item is logged as null. A non-null item that is not an InfoBean is logged with its class name from getClass().getName(). After that, the original cast runs on the same object, so a wrong type still ends in the same ClassCastException as before. I choose logging and then letting the existing failure happen, rather than skipping the row or returning early. An early return would leave a recycled row showing another boar's data, which changes behaviour, and the task asks for none of that.

I considered checking each bean field for null, for example the mark or the reason. I don't know their declared types here: getGestational_age and getState might be primitives, and a null comparison against a primitive would not compile. So I log the bound row's mark through string concatenation, which works for any type, together with the mode being shown. I put that verbose line and the inflate message in getView behind `Log.isLoggable(TAG, Log.VERBOSE)`. They then cost nothing per row unless someone turns that tag on.

For setTrue I log only a real change, when the new value differs from isTrue, at debug level. The message names both modes and repeats the caveat from the field comment, so whoever reads the log knows a redraw is needed. A small private static helper turns the boolean into "elimination reason" or "state". It is shared by the setTrue message and the per-row line so the wording stays the same. I rejected calling notifyDataSetChanged in setTrue. That would fix the stale rows, but it is a behaviour change, and the field comment documents the current behaviour as intended. Both activities call setTrue right after constructing the adapter, one with true and one with false. The false call is not a change from the default, so it logs nothing. The true call logs one switch from state to elimination reason, at a moment when no rows exist yet.

Two examples. Suppose getView is asked for position 3 and the list has no item there. Today an IndexOutOfBoundsException comes out of `getData().get(3)` with nothing else. With the new code, logcat first shows "addData: no item at position 3" with the exception attached, and the same exception is then rethrown. Now suppose position 0 holds a plain String. Today the cast throws ClassCastException. With the new code, Log.e first reports "addData: item at position 0 is java.lang.String, expected RpBoar.ResultBean.InfoBean", and the cast then throws exactly as before.

One edge case is the null item. Previously the NullPointerException came from getMark inside the title setText. Now, when verbose logging is enabled, it can come one statement earlier from the getMark call in the log line. It is the same exception type, it happens before any TextView is touched, and the error log has already named the position. When verbose is off, the old path is unchanged. A null hodler is not a concern, because getView always sets it before addData runs.

The existing comment above the cast still holds: other types still fail at that cast. I keep it, place it directly above the cast, and leave the top-of-file description alone, because the order of operations is unchanged.

A test should pin down that binding a non-InfoBean still throws ClassCastException and that a position out of range still throws IndexOutOfBoundsException, so the logging does not swallow either. It should check that setTrue(false) on a fresh adapter logs nothing while setTrue(true) logs once. It should also check that the texts set on a normal row, the ear-number title, variety, age and the state or reason pair, are identical to today's for both values of isTrue.

@@ -7,6 +7,7 @@
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zalravan.wisdompig.utils.CompareUtile;
 
 public class NonPregnancyAdapter extends BasAdapter {
+    private static final String TAG = "NonPregnancyAdapter";
     private Context context;
     private ViewHodler hodler;
     /**
@@ -30,7 +32,15 @@
     private boolean isTrue;
 
     public void setTrue(boolean aTrue) {
+        if (isTrue != aTrue) {
+            Log.d(TAG, "setTrue: switching from " + modeName(isTrue) + " to " + modeName(aTrue)
+                    + "; rows already drawn keep their text until getView runs for them again");
+        }
         isTrue = aTrue;
+    }
+
+    private static String modeName(boolean showReason) {
+        return showReason ? "elimination reason" : "state";
     }
 
     public NonPregnancyAdapter(Context context) {
@@ -40,6 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pig_calendar_nonpregnancy, null);
             hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
@@ -51,9 +64,26 @@
     }
 
     private void addData(int position) {
+        Object item;
+        try {
+            item = getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "addData: no item at position " + position, e);
+            throw e;
+        }
+        if (item == null) {
+            Log.e(TAG, "addData: item at position " + position + " is null");
+        } else if (!(item instanceof RpBoar.ResultBean.InfoBean)) {
+            Log.e(TAG, "addData: item at position " + position + " is " + item.getClass().getName()
+                    + ", expected RpBoar.ResultBean.InfoBean");
+        }
         // Items in BasAdapter's data list are expected to be RpBoar.ResultBean.InfoBean, and other
         // types fail at this cast.
-        RpBoar.ResultBean.InfoBean boarfileBean = (RpBoar.ResultBean.InfoBean) getData().get(position);
+        RpBoar.ResultBean.InfoBean boarfileBean = (RpBoar.ResultBean.InfoBean) item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addData: position " + position + " mark=" + boarfileBean.getMark()
+                    + " showing " + modeName(isTrue));
+        }
         // The title joins the boar_ear_num string, a full-width colon and the mark.
         hodler.tvTitle.setText(context.getString(R.string.boar_ear_num)+ "："+boarfileBean.getMark());
         hodler.tvVariety.setText(boarfileBean.getVariety_name());
